The event store settings only hand out raw numbers. Anyone who uses them has to work out how many rows a large blob needs, whether stored data has reached the total limit, and which events are old enough to delete, and can get the boundaries wrong each time. The clean-up age does not even state its unit firmly. Let the settings answer these three questions themselves. A blob exactly at the row limit, or an empty one, takes one row; storage counts as full once it reaches the limit; the clean-up age is in milliseconds. Existing values and construction stay as they are.

The class holds five numbers as public final fields, and the constructor copies its arguments into them. Three of the numbers are limits that mean nothing until something is compared with them: maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge. The fields carry no comment of their own, so whether a limit is inclusive is left to whoever reads the number. The comment on DEFAULT even hedges on the unit, calling 604800000 seven days "if read as milliseconds".

The row limit is the easiest one to get wrong. With DEFAULT it is 81920 bytes. A caller who divides 200000 by it gets 2 from integer division, although two rows hold only 163840 bytes. Adding one to the quotient mends that case but then gives 3 for a blob of exactly 163840 bytes, which fits in 2. Such arithmetic belongs beside the limit, where it can be settled once.

I therefore add three small queries. rowsForBlob returns 1 for anything up to and including the row limit, and otherwise computes (blobByteSize - 1) / maxBlobByteSizePerRow + 1. Under DEFAULT that gives 1 for 81920, 2 for 81921, 2 for 163840 and 3 for 200000. The more familiar rounding, adding the limit minus one before dividing, overflows an int for sizes near Integer.MAX_VALUE; subtracting one first does not, and Integer.MAX_VALUE itself comes out as 26215. An empty blob gets one row, because an event with an empty payload presumably still has to be recorded somewhere.

isStorageFull compares the stored byte count with maxStorageSizeInBytes using greater-or-equal. Under DEFAULT, 10485759 stored bytes answers false and 10485760 answers true. I prefer that to a strict comparison because a store that sits exactly on its limit has no room for another byte. The store itself probably makes a similar check already, so before it is moved over to this method its own boundary has to be compared with this one.

For the clean-up age I return a point in time and do not test a single event. Deleting old events is most naturally a comparison of a stored timestamp with one cutoff, which works for many rows at once, while a yes-or-no answer per event would mean loading each one. cleanUpCutoffMs subtracts the age from the time passed in, so with DEFAULT a current time of 1700000000000 gives 1699395200000. The caller supplies the clock, which keeps the class a plain holder of values and makes the result repeatable in a test. Even an age of Long.MAX_VALUE, a likely way of saying never, does not overflow for a non-negative time: the cutoff is simply far below zero.

That method only makes sense if the age is in milliseconds, so the unit has to stop being a guess. The comment on DEFAULT now states it outright, and the field gets its own comment. The two byte limits also say whether their boundary is included, in the same words the queries follow. The stored numbers do not move, but a caller who builds a config with an age in some other unit would get a wrong cutoff, and that is worth checking when the method is first used.

The constructor accepts any value, zero included, and I leave that alone, since rejecting arguments would change what existing callers get. The consequence is that a row limit of zero makes rowsForBlob fail with an ArithmeticException for a non-empty blob. That seems acceptable to me: no number of empty rows can hold data, so any returned count would be false. The alternative of storing derived values in extra fields gains nothing, because all three answers depend on an argument.

Tests should pin the boundaries more than the ordinary cases: one byte below, at and above the row limit, an exact multiple of it, zero and Integer.MAX_VALUE for the row count; one byte below and exactly at the storage limit; and the cutoff for a fixed time. A config with small custom limits, such as 10 bytes per row, should be tested beside DEFAULT, so that the queries are shown to use the instance's own numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for an event store (load batch size, a timeout, per-row and total byte
  * limits, a clean-up age), with value-based equals, hashCode and toString over all five fields.
+ * It also applies the byte limits and the clean-up age to given sizes and times, so that their
+ * boundaries are settled in one place.
  */
 package unnamed;
 
@@ -8,15 +10,18 @@
 
     /**
      * Values follow constructor order: batch 200, timeout 10000, 80 * 1024 = 81920 bytes per row,
-     * 10485760 = 10 * 1024 * 1024 bytes total, and 604800000, which is seven days if read as
-     * milliseconds.
+     * 10485760 = 10 * 1024 * 1024 bytes total, and a clean-up age of 604800000 milliseconds,
+     * which is seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 80 * 1024, 10485760L, 604800000L);
     public final int loadBatchSize;
+    /** Total size at which the store counts as full; see {@link #isStorageFull(long)}. */
     public final long maxStorageSizeInBytes;
+    /** Most blob bytes a single row may hold, inclusive; see {@link #rowsForBlob(int)}. */
     public final int maxBlobByteSizePerRow;
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Age in milliseconds past which events may be deleted; see {@link #cleanUpCutoffMs(long)}. */
     public final long eventCleanUpAge;
 
     /**
@@ -30,6 +35,32 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty blob still takes one row.
+     */
+    public final int rowsForBlob(int blobByteSize) {
+        if (blobByteSize <= this.maxBlobByteSizePerRow) return 1;
+
+        // Rounds up by subtracting first, so sizes near Integer.MAX_VALUE do not overflow.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Tells whether the given number of stored bytes has reached maxStorageSizeInBytes.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the time, in milliseconds on the same clock as nowMs, before which events are old
+     * enough to be deleted.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
     }
 
     @Override
